An interstitial goes on screen the moment it finishes rendering, so a caller cannot load one early and bring it up at a natural break such as the end of a level or article. Callers should be able to opt in to having the rendered ad wait until they ask for it. Asking before rendering is done should count, and the ad should then appear as soon as it is ready. Dismissing one ad must dispose of that ad only, never a newer one that is waiting. Callers who do not opt in keep immediate display.

Today the only route to the screen is `onRenderSuccess`, which calls `showInteractionExpressAd(getActivity())` unconditionally. Loading, rendering and showing are therefore one chain started by `attachTo`, and its end falls wherever the network and the renderer put it. A caller that wants the ad between two screens has to start loading at that point and make the user wait, or start earlier and accept an interruption at a random moment.

The cause is simply that nothing separates "the ad is ready" from "the ad is wanted". I want a switch that is off by default, plus a method that expresses the second half. With the switch off, `onRenderSuccess` takes the same call as now. The program constructs this loader from a slot, a candidate and an activity, so I leave the constructor alone and make the switch a setter, `setManualShow`. Code that holds the loader only through a more general type will probably need the concrete type to reach it.

The obvious alternative is to leave the show call where it is and delay `render()` until the caller asks. That needs less state, but it puts rendering time back between the request and the display, which is most of what early loading is meant to avoid. Holding a rendered ad costs one reference and makes the later show as direct as the SDK allows.

The next question is how a caller learns that the ad is ready. I could add a ready callback to `AdListener2`, but that is a shared interface and other implementers would probably have to follow. Instead `showHeldAd` covers both orders. If an ad is held, it shows it and returns true. If none is held yet, it records the request and returns false, and the next successful render honours it. The caller states its wish once and needs no polling.

Take a concrete sequence: `attachTo`, render success, then the break arrives. Under the present lines the ad appears at render success and the caller has no say. With manual show on, render success puts the ad in `heldAd` and nothing appears; `showHeldAd()` then returns true and the ad opens. In the reverse order, `showHeldAd()` before render success returns false and sets `showRequested`, and the ad opens when the render succeeds. With the switch off, the ad appears at render success exactly as before.

Holding an ad makes overlapping ads normal, because a sensible caller loads the next one while the current one is on screen. That exposes a trap in `onAdDismiss`: it destroys whatever is in the `expressAd` field, and the existing comment admits that this may not be the ad that was dismissed. Suppose ad A is showing and ad B has loaded and is held. Dismissing A today calls `destroy()` on B and leaves A undestroyed, so the later show would be attempted on a dead ad.

The listener is bound per ad, and the method parameter `expressAd` is the very ad being listened to, so destroying that one is the right answer. This applies with the switch off too: if a later load has replaced the field, dismissal now disposes of the dismissed ad instead of the newer one. When there is only one ad, the field and the parameter are the same object and nothing differs. The null check goes as well, since the bound ad has already had its listener set on it and cannot be null.

A second load can also arrive while an earlier ad is still waiting. I destroy the waiting one at that moment, not when `attachTo` is called, so the caller keeps something to show while the new request is in flight, and still has it if that request fails. `attachTo` only forgets an old show request, because a wish expressed for a previous round should not make a fresh ad pop up by itself. For the same reason, the setter and any early request have a defined order: the setter before `attachTo`, the request after it.

Release needs care because a render can finish after it. In manual mode such an ad would otherwise sit in `heldAd` with nobody left to show it. I set a `released` flag there, cleared by the next `attachTo`, and `onRenderSuccess` destroys the late arrival. The same branch handles an ad whose render ends after a newer load has taken over the field. Release may already have destroyed that ad, so `destroy()` can run twice; a dismissal followed by release already does that today, so I probably add no new risk. I keep both checks inside manual mode, so immediate display does not change after release.

The activity matters more when time passes between render and show. The existing comment says `getActivity` returns null once the activity has been collected, and an activity that is finishing is an equally poor host for a dialog. `showHeldAd` therefore returns false in both cases and leaves the ad held, so release can still dispose of it. I do not apply that check to the immediate path, which goes on passing the activity straight through.

I add no locking. The new fields are touched by the SDK callbacks and by the caller, and the callbacks probably arrive on the main thread, which I still need to confirm against the SDK version in use. The comment on `showHeldAd` asks for the main thread, as is natural for a call that opens a window.

Tests with a fake ad should pin both orders of request and render, including the return values and a single show call in each. They should check that default mode shows once at render success; that dismissing A leaves a held B alive and showable; that a second load destroys an unshown held ad; that a render finishing after release in manual mode is destroyed and never shown; that a request made before a new `attachTo` does not carry over; and that a finishing activity yields false while the ad stays held.

@@ -3,8 +3,9 @@
  * lifecycle through the base class. attachTo creates the SDK's TTAdNative on first use, sets the
  * report builder, and loads only when the source's render type is 1. loadExpressAd requests one ad
  * sized by buildAdSlot, and on success bindExpressAd attaches the listeners before render is
- * called. A successful render shows the ad on the current activity, and dismissal or release
- * destroys it. Load, empty-result and render failures reach the caller's AdListener2 as onError
+ * called. A successful render shows the ad on the current activity, or holds it for showHeldAd
+ * when manual show is on, and dismissal or release destroys it.
+ * Load, empty-result and render failures reach the caller's AdListener2 as onError
  * with code 2300, and an unsupported render type with 2301.
  */
 package app.ads6;
@@ -43,6 +44,22 @@
      * The ad from the latest successful load; destroyed on dismiss and by release.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * When true, a rendered ad waits for showHeldAd instead of being shown at once.
+     */
+    private boolean manualShow;
+    /**
+     * The rendered ad waiting for showHeldAd in manual mode, or null.
+     */
+    private TTNativeExpressAd heldAd;
+    /**
+     * True when showHeldAd was called before an ad was ready.
+     */
+    private boolean showRequested;
+    /**
+     * Set by release and cleared by attachTo.
+     */
+    private boolean released;
 
     public ExpressAdLoader(AdSlot2 adInfo, AdEventInfo sourceInfo, Activity activity) {
         // Passes false for showListener, so the base constructor creates no event listener.
@@ -52,6 +69,9 @@
 
     @Override
     public void attachTo(ViewGroup container, @NonNull AdView.AdListener2 adListener2) {
+        // A show request left over from a previous call does not apply to the new ad.
+        showRequested = false;
+        released = false;
         if (adNative == null) {
             emptyString(true);
             adNative = AdSdkManager.getInstance().getTtAdManager()
@@ -106,6 +126,11 @@
                         // Only the first ad is used, which matches the ad count of 1 set in
                         // buildAdSlot.
                         expressAd = ads.get(0);
+                        // An ad still held from an earlier load is superseded by this one.
+                        if (heldAd != null) {
+                            heldAd.destroy();
+                            heldAd = null;
+                        }
                         // Listeners are bound before render so that the render success or failure
                         // callback is not missed.
                         bindExpressAd(expressAd, adListener2);
@@ -140,12 +165,10 @@
 
             @Override
             public void onAdDismiss() {
-                // Destroys the ad held in the field, which is the one passed in unless a later
-                // load has replaced it.
-                if (ExpressAdLoader.this.expressAd != null) {
-                    isVisible(0.63594145F, 0.45191891623459546);
-                    ExpressAdLoader.this.expressAd.destroy();
-                }
+                // Destroys the ad that was dismissed, not the one in the field, which may already
+                // be the next ad from a later load.
+                isVisible(0.63594145F, 0.45191891623459546);
+                expressAd.destroy();
                 adListener2.onDismiss();
                 getRatio();
             }
@@ -180,9 +203,19 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // The ad is shown only after rendering succeeds, on the activity the base class
-                // still holds; getActivity returns null if that activity has been collected.
-                ExpressAdLoader.this.expressAd.showInteractionExpressAd(getActivity());
+                if (!manualShow) {
+                    // The ad is shown only after rendering succeeds, on the activity the base class
+                    // still holds; getActivity returns null if that activity has been collected.
+                    ExpressAdLoader.this.expressAd.showInteractionExpressAd(getActivity());
+                } else if (released || ExpressAdLoader.this.expressAd != expressAd) {
+                    // Released or replaced while rendering, so nobody will ask for this ad.
+                    expressAd.destroy();
+                } else {
+                    heldAd = expressAd;
+                    if (showRequested) {
+                        showHeldAd();
+                    }
+                }
                 getRatio();
             }
         });
@@ -293,9 +326,42 @@
         return builder.build();
     }
 
+    /**
+     * Chooses whether a rendered ad waits for showHeldAd. Off by default; set it before attachTo.
+     */
+    public void setManualShow(boolean manualShow) {
+        this.manualShow = manualShow;
+    }
+
+    /**
+     * Shows the held ad in manual mode; call it after attachTo, on the main thread. If no ad is
+     * held yet, the request is kept and the ad is shown once it has rendered.
+     *
+     * @return true if an ad was shown by this call
+     */
+    public boolean showHeldAd() {
+        if (heldAd == null) {
+            showRequested = true;
+            return false;
+        }
+        Activity activity = getActivity();
+        // The ad stays held, so that release can still destroy it.
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        TTNativeExpressAd ad = heldAd;
+        heldAd = null;
+        showRequested = false;
+        ad.showInteractionExpressAd(activity);
+        return true;
+    }
+
     @Override
     public void release() {
-        // Does nothing when no ad has been loaded.
+        released = true;
+        showRequested = false;
+        // A held ad is always the one in expressAd, which is destroyed below if there is one.
+        heldAd = null;
         if (expressAd != null) {
             noop("", "");
             expressAd.destroy();
